When a chest or double bonus ends, the result stays on screen for a fixed three seconds before the game returns to the machine. During that time the screen gives no sign that it will close by itself, and a tap does nothing. A player who has already read the result has to sit and wait, while one who is still reading gets no warning before the scene disappears. The end of a bonus should show how many seconds remain and should let the player tap the screen to return to the machine straight away. The store button and sound toggle should keep working as before.

Both bonus games end the same way. BonusChestView and BonusDoubleView call addPrize with the amount won and then call finishBonus. Today finishBonus does one thing: it schedules closeBonus with a 3.0 second interval. When that fires, closeBonus unschedules itself, pops the scene and shows the banner again. Nothing in the layer tells the player that the bonus is closing or how long is left. The layer never turns on touch handling, so a tap anywhere except the menu items is ignored. The three seconds are fixed whatever the player does.

The fix belongs here and not in the two subclasses, because the base class owns the whole wind-down after BonusView. Both subclasses reach it only through finishBonus, so if the base class handles the countdown and the skip, both games get them without any change to their own code.

I want two visible changes. A line near the bottom of the screen reads "Tap to continue (3)", then 2, then 1. A tap during that time ends the bonus at once. I leave lblAlert1 alone, because the subclasses write the result into it. If the countdown shared that label, it would overwrite the text the player is meant to read. So the constructor creates a second label, lblReturn, centred horizontally at 12% of the screen height, using the same font and z-order style as lblAlert1. It starts as a single space, as lblAlert1 does, so nothing shows before the bonus ends.

For the timer I considered keeping the single 3-second schedule and adding a separate label refresher. That would mean two timers that could drift apart. Instead I replace the one-shot with a one-second tick, tickBonus, and a counter, m_nSecondsLeft. finishBonus sets the counter to a constant of 3, shows the label and schedules the tick. Each tick lowers the counter. While it is above zero the label is refreshed, and when it reaches zero the tick calls closeBonus. With no tap, the label reads 3 right after finishBonus, 2 at one second, 1 at two seconds, and the scene pops at three seconds. That is the same total delay the old comment promised, so nothing changes for a player who never taps.

For the tap, the layer is a CCLayer. Its standard route for touches is setIsTouchEnabled(true) followed by overriding ccTouchesBegan(MotionEvent). I enable touches in finishBonus and not in the constructor. That way a tap during the game itself, such as picking a chest or guessing in the double game, cannot close the bonus. The handler also checks that m_nSecondsLeft is above zero, so a stray touch delivered outside the countdown does nothing. It returns CCTouchDispatcher.kEventHandled, which is what the dispatcher expects. This needs the MotionEvent and CCTouchDispatcher imports, and I add both.

The menu items must keep working during the countdown. CCMenu registers as a targeted touch delegate that swallows touches landing on its items. My layer registers as a standard delegate. So a tap on the store button or the sound toggle should be taken by the menu and should not close the bonus. That is probably how the dispatcher orders them, and it is worth checking on a device. If the player opens the store during the countdown, pushScene takes the layer off the stage. onExit should then pause its schedules and drop its touch registration, and onEnter should restore both when the store pops. So the countdown would resume where it stopped, as the old 3-second timer already paused. I expect this from the cocos2d node lifecycle but have not checked it here.

A skip brings a risk the old code did not have: closeBonus can now be reached twice. A tap can land in the same frame as the last tick, or two touches can be queued. A second popScene would pop the machine scene underneath and throw the player out of the game. So closeBonus gets a one-way flag, m_bClosing. The first call sets it, unschedules the tick, turns touches off, zeroes the counter, pops the scene and shows the banner. Any later call returns at once. That is why this guard belongs to the feature and is not there for its own sake.

finishBonus gets a matching guard. If a subclass called it twice, the old code would schedule "closeBonus" a second time on the same target, and what that does in this scheduler is probably either a replaced interval or an assertion. With the counter, a second call while the countdown is running, or after closing has begun, simply returns. That keeps the displayed number honest.

closeBonus stays public with the same signature. The scheduler calls methods by name, and something outside this class may still call it directly. It no longer unschedules "closeBonus", because nothing schedules that selector any more. It unschedules "tickBonus" instead. tickBonus also has to be public, since schedule finds it by name through reflection, just as it found closeBonus.

Here are two example runs. In the first, the chest game awards 500 and the player taps the middle of the screen 1.2 seconds after finishBonus. Today nothing happens until 3.0 seconds, when the scene pops. With the new code, at 1.2 seconds m_nSecondsLeft is 2, so the touch calls closeBonus, which pops the scene at once. The label had read "Tap to continue (2)" at that moment. In the second, the player taps the sound toggle at 0.5 seconds. The toggle flips as before, the menu takes the touch, the countdown continues and the bonus closes at 3 seconds.

The coin handling does not change. addPrize still adds the prize to "won" and "coins" before finishBonus, so skipping cannot lose a prize. viewWillAppear, coinsView and sound are untouched.

A test should confirm four things. The label shows 3, 2, 1 at one-second steps. With no input the scene pops exactly once after three seconds. A tap at any point in the countdown pops exactly once, and a later tick does nothing. Calling finishBonus twice does not restart or double the countdown. A device check should also confirm that taps on the store button and sound toggle during the countdown do not close the bonus, and that a countdown interrupted by the store resumes on return.

The comment on finishBonus currently says it shows the result for 3 s and then returns. That is still true unless the player taps, so I extend it to mention the countdown and the tap. The new members get short comments in the file's style.

@@ -1,9 +1,12 @@
 package com.talvirix.mermaida.Layers;
+
+import android.view.MotionEvent;
 
 import com.social.Google.GoogleSocial;
 import com.talvirix.mermaida.common.Global;
 import com.talvirix.mermaida.common.SharedPref;
 
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -30,6 +33,18 @@
 	protected CCLabel displayCoins, lblAlert1;
 	private CCMenuItemToggle m_btnSound;
 	
+	/** Seconds the result stays on screen before returning to the machine. */
+	private static final int BONUS_CLOSE_DELAY = 3;
+	
+	/** The "tap to continue" line shown while the bonus closes. */
+	private CCLabel lblReturn;
+	
+	/** Seconds left before the bonus closes, 0 while the bonus is not closing. */
+	private int m_nSecondsLeft;
+	
+	/** Set once the scene is popped, so it is never popped twice. */
+	private boolean m_bClosing;
+	
 	/** The CoinsView PK_ constant of the subclass, so the store returns to it. */
 	private int parentKind;
 
@@ -50,6 +65,10 @@
 		lblAlert1 = CCLabel.makeLabel(" ", "Helvetica", 30);
 		lblAlert1.setPosition(winSize.width * 0.5f, winSize.height * 0.79f);
 		addChild(lblAlert1, 5);
+		
+		lblReturn = CCLabel.makeLabel(" ", "Helvetica", 20);
+		lblReturn.setPosition(winSize.width * 0.5f, winSize.height * 0.12f);
+		addChild(lblReturn, 5);
 		
 		viewWillAppear();
 		m_btnSound.setSelectedIndex(SharedPref.getBooleanValue("sound", false) ? 0 : 1);
@@ -103,13 +122,46 @@
 	
 	/**
 	 * Shows the result for 3 s, then returns to the machine, as BonusView does.
+	 * The seconds left are counted down on screen, and a tap returns at once.
 	 */
 	void finishBonus() {
-		schedule("closeBonus", 3.0f);
+		if (m_nSecondsLeft > 0 || m_bClosing)
+			return;
+		m_nSecondsLeft = BONUS_CLOSE_DELAY;
+		showReturnCountdown();
+		setIsTouchEnabled(true);
+		schedule("tickBonus", 1.0f);
+	}
+	
+	public void tickBonus(float dt) {
+		m_nSecondsLeft--;
+		if (m_nSecondsLeft > 0)
+			showReturnCountdown();
+		else
+			closeBonus(dt);
+	}
+	
+	private void showReturnCountdown() {
+		lblReturn.setString(String.format("Tap to continue (%d)", m_nSecondsLeft));
+	}
+	
+	/**
+	 * A tap while the bonus is closing returns to the machine without waiting.
+	 */
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		if (m_nSecondsLeft > 0)
+			closeBonus(0);
+		return CCTouchDispatcher.kEventHandled;
 	}
 	
 	public void closeBonus(float dt) {
-		unschedule("closeBonus");
+		if (m_bClosing)
+			return;
+		m_bClosing = true;
+		unschedule("tickBonus");
+		setIsTouchEnabled(false);
+		m_nSecondsLeft = 0;
 		CCDirector.sharedDirector().popScene();
 		GoogleSocial.showBanner();
 	}
